The interface can generate the 919 and 99 MACs, with or without a key type, but gives no way to check a received one. Each caller has to regenerate the MAC and compare the strings itself. Callers should be able to ask the manager directly whether a MAC matches for both variants and both forms. The match should be exact, and existing implementations must keep compiling and working unchanged.

genMac919 and genMac99 each come in two forms, one taking the data and the key, the other also taking a key type, and all of them return the MAC as a String. Nothing beside them answers the question a receiver has, namely whether the MAC that came with a message is right. A caller has to generate a second MAC and pick a comparison, and two callers can easily pick different ones. That check belongs next to the generating methods.

Declaring new abstract methods would be the obvious match for the style here, but HsmManagerAdapter is a concrete class that implements this interface, so it would stop compiling, and so would any other direct implementer. Default methods avoid that. They call the generating method on the same object, so a backend that already supports a variant gains the check for free, and one that throws from the generating method throws the same exception from the check. The cost is that the project must build at Java 8 or later, which I still have to confirm in the build settings. The header comment says the adapter implements every method; that stops being true, so it has to speak of abstract methods only.

Each check calls the generating form with the same arguments. I do not route the short form through the long one, because the interface states no default key type and I would be guessing one. The arguments run data, mac, key, then the optional key type, so the received value sits next to the data it covers. Mac and key are both Strings, so swapping them compiles; the comment therefore spells out the order.

For the comparison I use MessageDigest.isEqual on the UTF-8 bytes instead of String.equals, since it is the library's own routine for comparing digests and does not stop at the first differing character. The match is exact. Suppose a backend returns "A1B2C3D4" from genMac919(data, tak). Today the caller gets that string and must compare it. With the new check, a received "A1B2C3D4" gives true, while "A1B2C3D5", "A1B2" and "a1b2c3d4" give false. I considered ignoring case, but the signatures only promise a String, not hexadecimal, and folding case would be wrong for an encoding where case carries meaning. A caller whose peer uses another case can normalise first. A null mac raises a NullPointerException and is never accepted.

A test can use a small HsmManagerAdapter subclass that overrides the four generating methods with distinct fixed strings. It should pin that each check reaches its own variant and form with the key and key type in the right places, that a differing, shorter or differently cased value is refused, and that an UnsupportedOperationException from the generating method comes through unchanged.

@@ -3,7 +3,7 @@
  * creation returning KeyInfo, key and PIN translation, data, PIN and track encryption, and several
  * MAC variants. Many operations come as overload families whose shorter forms omit a trailing
  * scheme, algorithm, flag or key-type argument. Keys travel as Strings, payloads as Strings or
- * byte arrays. HsmManagerAdapter implements every method, mostly by throwing
+ * byte arrays. HsmManagerAdapter implements every abstract method, mostly by throwing
  * UnsupportedOperationException, and HsmManagerProxy forwards a subset to another HsmManager, so a
  * subclass of the adapter need only override what it supports.
  */
@@ -12,6 +12,8 @@
 import com.lornelix.commons.crypto.CertificateSubject;
 import com.lornelix.commons.crypto.KeyPair;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.Map;
 
 /**
@@ -197,11 +199,44 @@
 	public abstract String genMac919(byte[] data,
 			String tak);
 
+	/**
+	 * The verifyMac919 and verifyMac99 overloads take the data, then the mac, then the key. They
+	 * generate the MAC again with the matching genMac919 or genMac99 overload and compare it
+	 * exactly, including letter case, with the one given.
+	 */
+	public default boolean verifyMac919(byte[] data, String mac,
+			String tak, String keyType) {
+		return MessageDigest.isEqual(
+				genMac919(data, tak, keyType).getBytes(StandardCharsets.UTF_8),
+				mac.getBytes(StandardCharsets.UTF_8));
+	}
+
+	public default boolean verifyMac919(byte[] data, String mac,
+			String tak) {
+		return MessageDigest.isEqual(
+				genMac919(data, tak).getBytes(StandardCharsets.UTF_8),
+				mac.getBytes(StandardCharsets.UTF_8));
+	}
+
 	public abstract String genMac99(byte[] data,
 			String tak, String macKeyType);
 
 	public abstract String genMac99(byte[] data, String tak);
 
+	public default boolean verifyMac99(byte[] data, String mac,
+			String tak, String macKeyType) {
+		return MessageDigest.isEqual(
+				genMac99(data, tak, macKeyType).getBytes(StandardCharsets.UTF_8),
+				mac.getBytes(StandardCharsets.UTF_8));
+	}
+
+	public default boolean verifyMac99(byte[] data, String mac,
+			String tak) {
+		return MessageDigest.isEqual(
+				genMac99(data, tak).getBytes(StandardCharsets.UTF_8),
+				mac.getBytes(StandardCharsets.UTF_8));
+	}
+
 	public abstract String genMacEcb(byte[] data,
 			String tak, String macKeyType);
 
